Every test hands the defect screen an empty defect list. On the terminal, though, a check usually comes back to this screen with defects it has already recorded. The tests never show that those earlier entries survive a new recording, or that the new defect lands after them. A change that rebuilt the list from scratch, or put the new entry at the front, would still pass. I want a case that starts from a list already holding a defect and pins down that both entries come back, earlier one first. The tests should also keep a single way of reading the returned list.

The Intent built by `open(int modeltype)` always gets `new ArrayList<ProductDefectInfo>()` as its `productBugList` extra. The comment beside it says so outright: the list starts empty, so the returned list's first entry is the defect recorded in the test. Both flow tests then read `defects.get(0)` and check only that entry's responsible procedure name ("修坯") and worker code ("U001"). Neither checks the size of the list.

That leaves one behaviour untested. The Intent carries `operationFlag` "add" and hands the list in, so the screen is meant to add to whatever the caller already holds. With an empty starting list, three implementations look the same. One appends to the list it was given. One ignores the extra and returns a fresh single-entry list. One inserts the new defect at index 0. All three return a list whose first element is the new defect, and all pass today. Only the first is right for a caller that keeps gathering defects across several visits to this screen.

I want the tests to be able to pass in a list that is not empty. So I give `open` a second overload, `open(int modeltype, ArrayList<ProductDefectInfo> earlier)`, that puts `earlier` into the Intent. The existing `open(int)` then delegates with a new empty list, and `open()` still delegates with 0. Every existing test keeps the same Intent it has today. I use `ArrayList` rather than `List` because `putExtra` needs a serializable type, and the current call already passes an `ArrayList`.

I considered a flag that tells `open` to seed one entry by itself. But a test that builds its own starting list reads more plainly, and it leaves room for later cases with several earlier entries. The entry I seed is simply `new ProductDefectInfo()`. It only has to be told apart from the new defect by its position, and the new defect is identified by the procedure and worker the flow selects.

The new case runs in template mode (-3). That flow is short and already known to work here. The responsible procedures arrive from `GetDutyProcedureByBarCode3` without typing a defect number. Selecting procedure 1 then fills the worker name with "张三|李四", and `checkCollectBtn` finishes with code 101. I repeat that sequence with the same `layout()` calls around the selection, so real spinner selection still delivers its callbacks. Then I assert the finish and the result code, and that the returned list has size 2. Element 1 must carry "修坯" and "U001". I deliberately make no claim about element 0's fields beyond its position. A bare `ProductDefectInfo` might initialise its members in ways I don't want the test to depend on. The size and position checks are enough to rule out both the rebuilt list and the prepended entry.

Here is how the flows compare. With an empty start, as in the two existing tests, the returned list is the single new defect at index 0, and nothing about those tests changes. With one earlier entry, an appending screen returns two elements: the untouched earlier entry at 0 and "修坯"/"U001" at 1. A screen that returns a fresh list gives size 1, and the size assertion fails. A screen that inserts at the front gives size 2, but with "修坯" at 0. Then `defects.get(1).getResponsibilityProcedure()` is the seeded entry's procedure and the name check fails. The test catches both wrong shapes.

The cast from `getSerializableExtra("productBugList")` with its `@SuppressWarnings("unchecked")` already appears twice, and a third test would copy it again. I pull it into one private static helper, `returnedDefects(SemiCheckProductBugActivity a)`, with the suppression on the method. Both existing tests then use it without changing what they assert. The normal-mode test keeps its comment about send finishing with code 101 and the list extra. Its `isFinishing` and result-code checks stay. Only the declaration line of `defects` changes.

Some comments become inaccurate and need mending. The class header says the Intent holds "an empty defect list". I reword it to say that the list is empty unless a test hands in earlier entries, and that those entries must come back ahead of the new defect. The comment at the `putExtra` call changes the same way: with an empty list the first returned entry is the recorded defect, and earlier entries precede it. The `open(int)` overload gets a short comment that it starts from an empty list.

Some things stay as they are. Normal mode keeps its checks on the defect name lookup, on the barcode sent to `GetDutyProcedureByBarCode`, on classesSettingID 31, and on the work number field. The system-property setup and teardown and the `layout()` helper are untouched. No new imports are needed. `ArrayList`, `List` and `ProductDefectInfo` are imported already, and the new test uses only `assertEquals` and `assertTrue`.

One risk is that `ProductDefectInfo` probably has a public no-argument constructor, being a serializable model bean. That still has to be checked, along with whether the activity really appends to the list rather than replacing it. If it replaces the list, the new test is exactly what should fail. The `operationFlag` value "add" and the way the list is handed in both suggest that appending is the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the semi-check product defect screen from a hand-built Intent holding a product, procedure
- * 14, a barcode, a defect number and location, and an empty defect list. In normal mode (model
+ * 14, a barcode, a defect number and location, and a defect list that is empty unless a test
+ * hands in earlier entries, which must come back ahead of the new defect. In normal mode (model
  * type 0), entering the defect number looks up its name and the product's responsible procedures.
  * Choosing a procedure looks up its worker and staff, and send returns the list with result code
  * 101. In template mode (-3), the procedures come from GetDutyProcedureByBarCode3 and the collect
@@ -62,6 +63,11 @@
     }
 
     private SemiCheckProductBugActivity open(int modeltype) {
+        // The defect list starts empty unless a test hands in earlier defects.
+        return open(modeltype, new ArrayList<ProductDefectInfo>());
+    }
+
+    private SemiCheckProductBugActivity open(int modeltype, ArrayList<ProductDefectInfo> earlier) {
         // DefectNo and DefectLocation are put in the Intent as extras, which lets the activity
         // read them back at launch.
         DefectNo defect = new DefectNo();
@@ -82,9 +88,9 @@
         i.putExtra("operationFlag", "add");
         i.putExtra("defectNo", defect);
         i.putExtra("defectLocation", location);
-        // The list starts empty, so the returned list's first entry is the defect recorded in the
-        // test.
-        i.putExtra("productBugList", new ArrayList<ProductDefectInfo>());
+        // The list holds only what the test hands in: with an empty one the returned list's first
+        // entry is the defect recorded in the test, and earlier entries come before it.
+        i.putExtra("productBugList", earlier);
         return Robolectric.buildActivity(SemiCheckProductBugActivity.class, i).setup().get();
     }
 
@@ -152,8 +158,7 @@
         // A valid defect makes send finish the activity with code 101 and the list extra.
         assertTrue(a.isFinishing());
         assertEquals(101, shadowOf(a).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<ProductDefectInfo> defects = (List<ProductDefectInfo>) shadowOf(a).getResultIntent().getSerializableExtra("productBugList");
+        List<ProductDefectInfo> defects = returnedDefects(a);
         assertEquals("修坯", defects.get(0).getResponsibilityProcedure().getDutyProcedureName());
         assertEquals("U001", defects.get(0).getWorkno().getUserCode());
     }
@@ -179,10 +184,39 @@
         a.findViewById(R.id.checkCollectBtn).performClick();
         assertTrue(a.isFinishing());
         assertEquals(101, shadowOf(a).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<ProductDefectInfo> defects = (List<ProductDefectInfo>) shadowOf(a).getResultIntent().getSerializableExtra("productBugList");
+        List<ProductDefectInfo> defects = returnedDefects(a);
         assertEquals("修坯", defects.get(0).getResponsibilityProcedure().getDutyProcedureName());
         assertEquals("U001", defects.get(0).getWorkno().getUserCode());
+    }
+
+    /** A list that already holds a defect comes back with that entry first and the new defect after it. */
+    @Test
+    public void earlierDefectsStayAheadOfTheNewOne() throws Exception {
+        ArrayList<ProductDefectInfo> earlier = new ArrayList<>();
+        earlier.add(new ProductDefectInfo());
+        SemiCheckProductBugActivity a = open(-3, earlier);
+        Spinner procedure = a.findViewById(R.id.proceduretxt);
+        waitUntil(() -> procedure.getAdapter() != null);
+        layout();
+        procedure.setSelection(1);
+        layout();
+        waitUntil(() -> "张三|李四".equals(((TextView) a.findViewById(R.id.workernametxt)).getText().toString()));
+        layout();
+
+        a.findViewById(R.id.checkCollectBtn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(101, shadowOf(a).getResultCode());
+        List<ProductDefectInfo> defects = returnedDefects(a);
+        // The earlier entry is kept, and the defect recorded here is added after it.
+        assertEquals(2, defects.size());
+        assertEquals("修坯", defects.get(1).getResponsibilityProcedure().getDutyProcedureName());
+        assertEquals("U001", defects.get(1).getWorkno().getUserCode());
+    }
+
+    /** The defect list the activity hands back in its result Intent. */
+    @SuppressWarnings("unchecked")
+    private static List<ProductDefectInfo> returnedDefects(SemiCheckProductBugActivity a) {
+        return (List<ProductDefectInfo>) shadowOf(a).getResultIntent().getSerializableExtra("productBugList");
     }
 
     /**
